Code that wants to show something on a main screen can only ask whether one is up at that moment. If the answer is no, because the app is hidden or another activity is on top, the caller has to give up or keep asking, and can easily miss the moment when a main screen returns. We want callers to be able to hand over work that runs once, on the main thread, when a main screen is next in front, or promptly if one already is. Work that is still waiting should be replaceable and cancellable. The existing queries must keep their answers.

Today this object answers questions about the present moment only. `activity()` returns the top activity unless it is finishing or destroyed, and `mainScreen()` says whether that activity is a `MainActivity` or a `MessagesActivity`. `Updater` reads both, so it has a real interest in whether a main surface is up. When the answer is false, though, nothing here tells a caller when it becomes true. `onActivityResumed` is exactly where that is learned, and all it does is store the activity in `top`.

I add `whenMainScreen(key, action)`, which keeps the action in a map until a main surface is in front and then passes it the live activity. A general listener for foreground changes would be the obvious alternative. It would make every caller repeat the main-surface test, unregister itself and guard against running twice. Polling `mainScreen()` from callers needs a timer and can still miss a short visit. A one-shot action matches the need more closely, and the type test stays in one place: a private `mainActivity()` holds it, and `mainScreen()` becomes a null check on that result. A null, finishing or destroyed top still gives false, and the same two classes still give true.

The key is there because a caller may ask repeatedly while the app is hidden. Without it, three requests for the same prompt would produce three prompts on return. With it, a later action takes the place of the one still waiting under the same key, and `cancelMainScreen(key)` drops one that is no longer wanted. Different keys remain independent and run in the order in which they were first added, because the map is a `LinkedHashMap`.

Threading needs care, because the `@Volatile` fields suggest that the state is read from other threads. I do not want a lock around code that calls back into the interface, so the map is touched only on the main thread, and both public functions post to a main-looper `Handler`. The resume callback already arrives on that thread, so it can check the map directly. It posts the delivery as well, because lifecycle callbacks fire while the activity is still inside its own `onResume`, and an action should not run halfway through that. The cost is that a delivery already queued can run before a cancel takes effect, and the comment on the cancel function says so.

Because delivery is posted, the situation can change before it runs. `runWaiting` therefore looks up `mainActivity()` afresh before each action. If the surface is gone, or an earlier action has finished it, the remaining actions stay in the map for the next resume. Each action is removed before it is called, so one that throws is not retried, and its exception is swallowed so that the others still run. Waiting actions are strongly held, possibly for as long as the process lives, so the comment asks callers to use the activity they are given and not capture one.

Take a request made before any activity has started. `top` is null, so `mainScreen()` returns false, and under the present code the caller is left with that. Under the new code the action is stored, `runWaiting` finds no main activity and returns, and when `MainActivity` resumes the action runs once with that instance. Now suppose some other activity resumes first. `mainActivity()` is null for it, so the action keeps waiting, and it runs when a `MessagesActivity` resumes later. If `MainActivity` is already on top when the request is made, the action runs in the posted block without waiting for another resume.

A test should pin down those three cases, and also that a second resume does not run the action again. It should register two actions under one key and expect only the later one, cancel a waiting action and expect none, and check that a throwing action does not stop the next. One more case is worth having: an action that finishes the activity must leave the following action waiting. The test has to drain the main looper before it asserts, since every delivery is posted.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.tether.ui.MainActivity
 import com.ralvotec.relio.RelioDiagBundles
 import com.ralvotec.relio.phone.MessagesActivity
@@ -19,6 +21,12 @@
      */
     @Volatile private var top: WeakReference<Activity>? = null
 
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * Actions waiting for a main surface, by key. Touched on the main thread only.
+     */
+    private val waiting = LinkedHashMap<String, (Activity) -> Unit>()
+
     /** True while at least one of our activities is started. */
     val inFront: Boolean get() = started > 0
 
@@ -26,7 +34,37 @@
     fun activity(): Activity? = top?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /** A RELIO main surface is on screen. */
-    fun mainScreen(): Boolean = activity().let { it is MainActivity || it is MessagesActivity }
+    fun mainScreen(): Boolean = mainActivity() != null
+
+    /** The top activity, if it is one of the main surfaces. */
+    private fun mainActivity(): Activity? =
+        activity()?.takeIf { it is MainActivity || it is MessagesActivity }
+
+    /**
+     * Runs [action] once on the main thread: promptly if a main surface is on screen, else when
+     * one next resumes. A later call with the same [key] replaces an action that still waits.
+     * Use the activity passed in; an action that captures one would keep it alive while waiting.
+     */
+    fun whenMainScreen(key: String, action: (Activity) -> Unit) {
+        main.post {
+            waiting[key] = action
+            runWaiting()
+        }
+    }
+
+    /** Drops the action waiting under [key]. One that is already due may still run. */
+    fun cancelMainScreen(key: String) {
+        main.post { waiting.remove(key) }
+    }
+
+    private fun runWaiting() {
+        while (waiting.isNotEmpty()) {
+            // Looked up each time: the action before may have finished the activity.
+            val shown = mainActivity() ?: return
+            val action = waiting.remove(waiting.keys.first()) ?: return
+            try { action(shown) } catch (e: Throwable) { }
+        }
+    }
 
     /**
      * Must be registered before activities start, or the started count misses them.
@@ -48,7 +86,11 @@
     /**
      * The resumed activity is the top one, even when its start fired earlier.
      */
-    override fun onActivityResumed(activity: Activity) { top = WeakReference(activity) }
+    override fun onActivityResumed(activity: Activity) {
+        top = WeakReference(activity)
+        // Posted, so the activity's own onResume finishes before a waiting action runs.
+        if (waiting.isNotEmpty()) main.post { runWaiting() }
+    }
     override fun onActivityStopped(activity: Activity) {
         // Never goes below zero, even for a stop whose start was not counted.
         started = (started - 1).coerceAtLeast(0)
